Once a video or audio engine has been stopped, it cannot be played again. Stopping leaves the underlying player needing a fresh prepare, but nothing can start one. A later play request is only stored, the playback state stays at 2 (waiting) and nothing plays. The only way back is to throw the engine away and build a new one, which opens the stream from scratch and loses the position.

A stopped engine should be able to prepare again, the way ExoPlayer can. A seek or play request made before that should take effect as soon as preparation finishes, just as on the first start.

The engine starts one asynchronous prepare in its constructor. After that it tracks only `prepared`, `playWhenReady`, `pendingSeekMs` and `bufferedPercent`. `stop()` clears `playWhenReady`, then, when prepared, calls `mediaPlayer.stop()` and clears `prepared`. Its own comment says a stopped MediaPlayer needs a new prepare before it can start again, but no code path issues one.

After a stop, `setPlayWhenReady(true)` stores the wish and returns early because `prepared` is false. `getPlaybackState()` then reports 2 indefinitely. `seekTo` also only writes `pendingSeekMs`. The audio manager probably stops and later wants to resume, and today it has no choice but to release and rebuild.

I want a public `prepare()` that mirrors ExoPlayer's method of the same name. It calls `mediaPlayer.prepareAsync()` again. The existing `onPrepared` callback already does the rest: it applies a pending seek, starts playback if `playWhenReady` is true and tells the listener.

Take an engine stopped at 42 s. The caller then calls `seekTo(42000)`, `setPlayWhenReady(true)` and `prepare()`. Under the present lines the first two calls only store values, the state reads 2 and nothing happens. Under the new lines `prepareAsync` runs. When `onPrepared` fires it seeks to 42000, starts playback and sets `prepared`, so `getPlaybackState()` returns 3.

The method needs to know whether a prepare is already running. Calling `prepareAsync` in the Preparing state throws. Calling `stop()` during preparation only clears `playWhenReady` today because `prepared` is still false, so the original prepare keeps running. For that I add a private `preparing` flag:
- The constructor sets it after its own `prepareAsync` returns, and so does `prepare()`.
- `onPrepared` clears it, and so does the error callback, because a failed prepare ends in the Error state.
- `release()` clears it as well.

`prepare()` returns at once when `prepared` or `preparing` is true. So calling it on a live engine, or twice in a row, is harmless.

I chose not to make `setPlayWhenReady(true)` re-prepare on its own. That would change what callers get today: the audio manager calls `stop()` and may set play flags around it. An implicit prepare could start network activity nobody asked for. An explicit call keeps the current behaviour for every existing caller and matches the ExoPlayer shape the class imitates.

Some states cannot be prepared again: Error, End after `release()`, and Idle after the constructor's `setDataSource` failed. In those states `prepareAsync` throws `IllegalStateException`. I catch it, print the stack trace as the constructor does and report `MEDIA_ERROR_UNKNOWN` with extra 0 through the listener. This is the same report the constructor gives for a failed setup. After `release()` the listener is null, so nothing is reported, which matches release's intent. Recovering from Error would need reset plus a new data source. That is a bigger feature, so the comment says a new engine is needed there.

The stop comment has to change, because a prepare can now follow. The getPlaybackState example stays true: `stop()` still clears both flags, so it returns 1 until a play request is stored or a new prepare finishes. The class header also stays accurate. The constructor still starts the first prepare, and stop and release still clear the flag.

A test should cover these cases:
- stop, then `prepare()` with a stored seek and play request, ends with the seek applied and playback started;
- a second `prepare()` while one is running does not throw;
- `prepare()` on a prepared engine is a no-op;
- after `release()`, `prepare()` neither throws nor calls a listener.

@@ -42,6 +42,10 @@
      * reset.
      */
     private long pendingSeekMs = -1;
+    /**
+     * True while a prepareAsync call is running, so a second prepare is not started on top of it.
+     */
+    private boolean preparing = false;
 
     JCMediaPlayer(Context context, String url, Map<String, String> headers, Surface surface, Listener listener) {
         this.listener = listener;
@@ -49,6 +53,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                preparing = false;
                 // Seeking before start makes playback begin at the stored position: seekTo(42000)
                 // called while preparing starts play at 42 s.
                 if (pendingSeekMs >= 0) {
@@ -74,6 +79,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed prepare leaves the MediaPlayer in its error state, not preparing.
+                preparing = false;
                 if (JCMediaPlayer.this.listener != null) {
                     JCMediaPlayer.this.listener.onError(what, extra);
                 }
@@ -109,6 +116,7 @@
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -183,9 +191,31 @@
         playWhenReady = false;
         if (prepared) {
             // A stopped MediaPlayer needs a new prepare before it can start again, so prepared is
-            // cleared and the getters fall back to zero.
+            // cleared and the getters fall back to zero until prepare() is called.
             mediaPlayer.stop();
             prepared = false;
+        }
+    }
+
+    /**
+     * Prepares a stopped engine again, like ExoPlayer's prepare. It does nothing while a prepare
+     * is running or once prepared; a seek or play request stored meanwhile is applied in
+     * onPrepared as after the first prepare.
+     */
+    public void prepare() {
+        if (prepared || preparing) {
+            return;
+        }
+        try {
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        } catch (IllegalStateException e) {
+            // After an error or release the MediaPlayer cannot be prepared again; a new engine is
+            // needed then.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
@@ -194,6 +224,7 @@
         // engine was replaced.
         listener = null;
         prepared = false;
+        preparing = false;
         mediaPlayer.release();
     }
 }
